When this screen is opened with my_boolean_key set to true, the interstitial is shown from onCreate. A rotation or other recreation runs onCreate again with the same intent, so the ad appears again. It should appear once per visit to the screen, not once per recreation.

At present onCreate reads my_boolean_key into showInterstitial. When Common.CF does not match "true", it calls AllAdsKeyPlace.ShowInterstitialAdsOnCreate whenever showInterstitial is true. The activity keeps no record of having done so. After a configuration change the system builds a new instance with the same launching intent, and that instance decides the same way. Launched with the extra set to true and rotated twice, the user sees the full-screen ad three times. With the extra absent, the result is zero times, and that should stay so.

The fix is to remember that the ad was shown and carry that across recreation in the saved instance state. I could test only for savedInstanceState being null. That keys the decision to "was this restored", though, not to "was the ad shown". I prefer an explicit interstitialShown flag saved in onSaveInstanceState under its own key. It says what it means. Bundle is already imported, so nothing new is needed. Clearing the extra from getIntent() is tempting, but changes to the intent object are not reliably kept after the process is killed. The saved bundle is the mechanism Android provides for this.

The flag is restored and set only inside the showInterstitial branch. With the extra true and no saved state, the flag starts false and the ad shows, and the flag becomes true and is saved. On the next onCreate the restored value is true, so the flag stays true, the ad is skipped, and the flag is saved again for any later rotation. When Common.CF matches "true", the branch is never reached and the flag stays false. That is correct, because no ad was shown. The dialog branch, the button handlers and the back handling are untouched.

A test should launch with my_boolean_key true and recreate the activity. It should then check that ShowInterstitialAdsOnCreate ran only on the first creation. A second check should confirm the ad still shows once on a fresh launch. The existing back-press checks need no change.

@@ -37,6 +37,18 @@
     ImageView more, share, rate, start;
     Dialog dialog;
     private LinearLayout llstart, llshare, llrate, llmore;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Whether the launch interstitial has already been shown, kept across recreation so that a
+     * rotation does not show it again.
+     */
+    boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,14 @@
             });
             dialog.show();
         } else if (showInterstitial) {
-            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Start_Activity.this);
+            // Only the first creation shows the ad; a recreated screen restores the flag and
+            // skips it.
+            interstitialShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+            if (!interstitialShown) {
+                interstitialShown = true;
+                AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Start_Activity.this);
+            }
         }
         llstart = findViewById(R.id.llstart);
         llshare = findViewById(R.id.llshare);
